Reading the chart size or the percentage setting from the chart state form fails with a ClassCastException when the form's property store holds a number or a boolean under that name instead of text. The store is generic, so such a value can sit there unnoticed until the getter is called, and the chart state then cannot be read. Both getters should return the plain text of a numeric or boolean value, such as "400" or "true". Text and missing values must read as they do today, and any other kind of value should still fail loudly.

The form is a typed view over a generic property store, and its class comment says so. For chartSize and asPercentage, the typed part is nothing more than a cast: getChartSize and getAsPercentage each fetch the value under their key and cast it to String. That is correct only as long as everything that writes to the store puts text there. Neither getter looks at what it received, so a wrong assumption surfaces as a ClassCastException at the moment of reading, possibly far from the place that stored the value.

These two properties are where the assumption is weakest. A percentage switch is a boolean by nature, and the comment in getAsPercentage already concedes that it is kept as text rather than as a boolean. A chart size can easily be a number. The form's own setters probably accept only a String, so the risk lies with code that goes through the generic store by property name, for instance when defaults or saved chart state are filled in. I have not established that such a writer exists today, but the need for a cast shows that the store's type does not rule it out.

Take Boolean.TRUE stored under asPercentage. At present getAsPercentage casts it to String and throws. With the new reading it returns "true", which a caller interpreting the text can handle. Take the Integer 400 under chartSize: today getChartSize throws in the same way, and afterwards it returns "400". If the store holds the String "400", both the present and the new code return that very string, and if it holds nothing, both return null.

I want the conversion in one private helper, getScalarAsString, which takes the property key. It reads the value once, returns toString() for a Boolean or a Number, and otherwise falls through to the same cast as before. Putting the check into each getter would duplicate it, and the two copies could drift apart. Changing the return type of getAsPercentage to boolean would be tempting given its comment, but it would break every caller that expects text, and it would force me to decide which texts count as true. That decision stays with the callers.

The simplest alternative would be to call String.valueOf on whatever comes back. I reject it for two reasons. A missing value would turn into the text "null", which callers could mistake for a real setting. And a collection or some other object stored under the wrong key would yield a meaningless string instead of an error. Limiting the conversion to Boolean and Number keeps the cast as a check for genuine mistakes, so those still raise ClassCastException.

Number formatting deserves a thought. The helper uses the value's own toString(), so a Double of 400.0 reads as "400.0" and not as "400". I prefer that to rounding or trimming, because the form has no basis for choosing a format, and an integer type gives the expected text anyway. The result does not depend on the locale either. The value in the store is left alone: the getter converts on the way out, so code that reads the store directly keeps getting the object that was put there.

The remaining text properties of the form are probably read with a plain cast as well. I leave them alone, since names such as a display type or a dimension have no natural numeric or boolean form, and a value of that sort there is more likely a mistake worth hearing about. The comments do need attention: the class comment should state the rule for these two properties, and the remark in getAsPercentage should say that a stored boolean comes back as its text, while still telling callers to interpret it.

A test should store Boolean.TRUE, Boolean.FALSE and an Integer through the generic store and pin the texts "true", "false" and "400" from the getters. It should also confirm that a String comes back unchanged, that an absent value gives null, and that an unrelated object, such as a list, under either key still raises ClassCastException. The last two cases matter most, because a later simplification to String.valueOf would silently break them.

@@ -7,6 +7,9 @@
 /**
  * Typed view over the generic DefaultForm property store; every accessor goes through a PROP_ key,
  * so the keys must match the property names declared for this form.
+ *
+ * The store is untyped. chartSize and asPercentage may therefore be held as a number or a boolean
+ * as well as text; their accessors return the text of such a value.
  */
 public class ChartStateForm extends DefaultForm
 {
@@ -128,11 +131,12 @@
 	/**
 	 * Accessor for property chartSize
 	 *
-	 * @return The chartSize
+	 * @return The chartSize as text, or null if none is stored
 	 */
 	public String getChartSize()
 	{
-		return (String) getPropertyValue(PROP_chartSize);
+		// A size may have been stored as a number, which a plain cast to String would reject.
+		return getScalarAsString(PROP_chartSize);
 	}
 	
 	/**
@@ -305,13 +309,13 @@
 	/**
 	 * Accessor for property asPercentage
 	 *
-	 * @return The asPercentage
+	 * @return The asPercentage as text, or null if none is stored
 	 */
 	public String getAsPercentage()
 	{
-		// asPercentage is kept as a String rather than a boolean; callers must interpret the text
-		// themselves.
-		return (String) getPropertyValue(PROP_asPercentage);
+		// asPercentage is handed out as a String rather than a boolean; a stored Boolean comes back
+		// as "true" or "false", and callers must interpret the text themselves.
+		return getScalarAsString(PROP_asPercentage);
 	}
 	
 	/**
@@ -329,4 +333,22 @@
 		return getMetadata().getPropertyMeta(PROP_asPercentage);
 	}
 
+	/**
+	 * Reads a property that may be stored as text, as a number or as a boolean
+	 *
+	 * @param name The key of the property
+	 * @return The text of the stored value, or null if none is stored
+	 */
+	private String getScalarAsString(String name)
+	{
+		Object val = getPropertyValue(name);
+		if (val instanceof Boolean || val instanceof Number)
+		{
+			return val.toString();
+		}
+		// Null passes through the cast; any other type is a mistake by whoever stored it and still
+		// throws ClassCastException.
+		return (String) val;
+	}
+
 }
